The screen with one person's temperature readings repeats its own decisions. The test for an empty list is written out three times, with a fourth, slightly different variant after new rows are set. Ending the pull indicators is written twice, and the row binding sets the temperature text in two branches that differ only in the unit sign. The response handling also sits several callbacks deep. Please simplify this so that each rule is stated once and the request callbacks are easy to read. Row texts, status pages, the toast and the order of events must all stay the same.

The question that matters most on this screen is whether any readings are already showing. When the list is empty, a status page may take over the view; when it has rows, the rows should stay. That rule decides the loading page at the start of a request, the error page when the request fails, and the page for a response that the status parser rejects. Today each of the three spells it out as a check for null or zero size on adapter.getData().

A fourth place asks the opposite question in a different form. After setNewData, the success callback returns adapter.getData().size() != 0, with no null check. The two forms agree whenever the adapter returns a list, which it probably always does, but a reader has to work that out. Someone changing what counts as empty would have to find all four places, and missing one would make the loading page and the error page disagree.

The response handling has a second problem, which is depth. Inside the request callback, onSuccess builds another anonymous callback with its own onSuccessCallBack and onError. That puts two methods called onError within a few lines of each other, one for a rejected response and one for a failed request. They use different status numbers, 114 and 109, and only the second shows a toast. With everything nested in one body, it is easy to edit the wrong one.

The row binding has a smaller form of the same trouble. The date is read into a local variable and overwritten inside a try block, and the result is correct only because a failed parse leaves the variable untouched. The temperature is written with two setText calls on the same view, identical apart from the sign at the end. What the row really says is that one view gets the date and the other gets the reading with its unit, and at present that takes a whole screenful of code.

I want each rule to have one home. hasReadings answers the question about rows, and showPageIfEmpty displays a given status page only when there are none. The loading case and the rejected-response case become a single call to showPageIfEmpty. The failed request asks hasReadings directly, because it has something to do in both cases: page 109 for an empty list and the toast otherwise.

I considered making showPageIfEmpty return a boolean so that the failed-request case could use it as well. That would put a call with a side effect inside a condition and save nothing, since the existing if and else already read clearly once the test has a name. I keep that structure and replace only the condition.

The response handling moves into showTemperatures, which takes the parsed body. It still passes the code, the result status, the adapter and the callback to sysnPageStatusByResponseData, in the same order. The body is dereferenced at the same moments as before: getCode and getStatus are evaluated before the parser is called, and getTemperatures only when the parser invokes the success callback. A body without a result therefore still fails at the same point. I do not want to hide that or change it as part of a simplification.

For the rows I use two small static functions, one for the date and one for the temperature. Neither needs the activity, so static says so honestly. I prefer this to moving the whole adapter into a class of its own, because the adapter is short once the formatting is out of it, and a new class would only move code around without removing any repetition.

Take a row with the time 2021-03-05 08:12:30 and the value 36.5. Under the present lines the string is parsed, overwritten with 2021/03/05 and set on tv_date; then 36.5 fails the test above 50 and tv_temp gets 36.5℃. Under the new lines the date function returns 2021/03/05 and the temperature function returns 36.5℃, and each is set once. A value of 98.6 gives 98.6℉ both ways.

The edges need the same care. The comparison is strictly greater than 50, so 50.0 is shown as 50.0℃ today and must remain so. A time that cannot be parsed, say the plain text 2021-03-05 if the parser rejects it for lacking a time of day, is shown exactly as received. The present code gets there by swallowing the exception and leaving the variable alone; the new code gets there by returning the argument from the catch block. I keep the broad catch, since narrowing it could let through something that is tolerated today.

The only spot where the unified row check differs in form is the return value after setNewData. If getData ever returned null there, the present line would throw, while hasReadings would answer false. I expect the adapter library always returns a list, so this is probably unreachable, and answering false for no rows is consistent with what the other three checks already do with null. For a response with two temperatures the result is true in both versions, and for an empty one it is false.

The pull indicators are the last repetition. onLoadMore and onRefresh both call finishLoadMore and then finishRefresh on swipelayoutMaterReading. I give that pair a single method and keep the order inside it. onRefresh still ends the indicators before it starts loading, so the pull header closes at once as it does now, and onLoadMore still does nothing else.

I leave the status numbers as literals. It is tempting to name them, but the status view probably defines its own meaning for each, and a second set of names here could drift away from it. The numbers now stand next to calls that explain when they apply, which is enough for this purpose. Nothing outside the class is affected either: everything new is private, and PropUserTestTempActivity, which opens this screen through an explicit Intent, carries on as before.

A test should pin down the row texts first: a well-formed time, one that cannot be parsed, and temperatures at 50, just above it and well below it. After that it should cover the page choice. With an empty list, starting a request asks for page 102, a failed one for 109 and a rejected response for 114. With one row present, none of those pages is requested, and the failed request shows the toast instead. If those cases hold, the simplification has kept the behaviour.

@@ -101,24 +101,8 @@
             @Override
             protected void convert(BaseViewHolder helper, TempPropPeopleListBean.ResultBean.TemperaturesBean item) {
 
-                String createTime = item.getCreateTime();
-                try {
-                    // The server time is parsed with the full date-time pattern and reformatted to
-                    // year/month/day only. If parsing fails, the exception is swallowed and the
-                    // item's raw string is shown unchanged.
-                    createTime = Util.longToString(Util.stringToLong(createTime,"yyyy-MM-dd HH:mm:ss"),"yyyy/MM/dd");
-                } catch (Exception e) {
-                }
-
-                helper.setText(R.id.tv_date,createTime);
-
-                double temperatureNum = item.getTemperatureNum();
-                // values above 50 are taken as Fahrenheit
-                if(temperatureNum > 50){
-                    helper.setText(R.id.tv_temp,temperatureNum+"℉");
-                }else {
-                    helper.setText(R.id.tv_temp,temperatureNum+"℃");
-                }
+                helper.setText(R.id.tv_date,formatMeasureDate(item.getCreateTime()));
+                helper.setText(R.id.tv_temp,formatTemperature(item.getTemperatureNum()));
 
             }
         };
@@ -186,30 +170,7 @@
                     @Override
                     public void onSuccess(Response<TempPropPeopleListBean> response) {
 
-                        TempPropPeopleListBean body = response.body();
-
-                        // The response code and result status go to the page-status parser
-                        // together with the adapter. The callback below fills the list, and its
-                        // boolean result tells the parser whether rows are shown.
-                        pageStatusView.getDataParer().sysnPageStatusByResponseData(body.getCode(), body
-                                .getResult().getStatus(), adapter, new DataParserHelper.OnRequestSuccessCallback() {
-                            @Override
-                            public boolean onSuccessCallBack() {
-                                List<TempPropPeopleListBean.ResultBean.TemperaturesBean> list = body.getResult().getTemperatures();
-                                adapter.setNewData(list);
-                                // Returns true only when the adapter holds at least one row after
-                                // the replacement.
-                                return adapter.getData().size() != 0;
-                            }
-
-                            @Override
-                            public void onError(int type, int code) {
-                                // Status 114 is shown only while the list is empty, so rows
-                                // already on screen stay visible.
-                                if(adapter.getData() == null ||adapter.getData().size() == 0)
-                                    pageStatusView.displayStatusPage(114);
-                            }
-                        });
+                        showTemperatures(response.body());
 
                     }
 
@@ -219,7 +180,7 @@
                         // With an empty list the whole page switches to status 109. If rows are
                         // present they stay visible and only a short toast about an unstable
                         // network appears.
-                        if(adapter.getData() == null ||adapter.getData().size() == 0){
+                        if(!hasReadings()){
                             pageStatusView.displayStatusPage(109);
                         }else{
                             ToastUtils.showToastShort("网络不稳定，请检查网络哦");
@@ -232,8 +193,7 @@
                         super.onStart(request);
                         // The loading status 102 appears only while the list is empty, so a
                         // refresh over existing rows keeps them in view.
-                        if(adapter.getData() == null ||adapter.getData().size() == 0)
-                        pageStatusView.displayStatusPage(102);
+                        showPageIfEmpty(102);
                     }
 
                     @Override
@@ -256,6 +216,72 @@
 
     }
 
+    /**
+     * Hands the response code and result status to the page-status parser together with the
+     * adapter. The callback fills the list, and its boolean result tells the parser whether rows
+     * are shown.
+     */
+    private void showTemperatures(TempPropPeopleListBean body) {
+        pageStatusView.getDataParer().sysnPageStatusByResponseData(body.getCode(), body
+                .getResult().getStatus(), adapter, new DataParserHelper.OnRequestSuccessCallback() {
+            @Override
+            public boolean onSuccessCallBack() {
+                adapter.setNewData(body.getResult().getTemperatures());
+                return hasReadings();
+            }
+
+            @Override
+            public void onError(int type, int code) {
+                showPageIfEmpty(114);
+            }
+        });
+    }
+
+    /**
+     * Tells whether the adapter holds at least one row.
+     */
+    private boolean hasReadings() {
+        List<TempPropPeopleListBean.ResultBean.TemperaturesBean> data = adapter.getData();
+        return data != null && data.size() != 0;
+    }
+
+    /**
+     * Switches to the given status page only while the list is empty, so rows already on screen
+     * stay visible.
+     */
+    private void showPageIfEmpty(int statusType) {
+        if(!hasReadings()){
+            pageStatusView.displayStatusPage(statusType);
+        }
+    }
+
+    /**
+     * Ends both the load-more and the refresh indicator, whichever of them is running.
+     */
+    private void finishIndicators() {
+        swipelayoutMaterReading.finishLoadMore();
+        swipelayoutMaterReading.finishRefresh();
+    }
+
+    /**
+     * Parses the server time with the full date-time pattern and reformats it to year/month/day
+     * only. If parsing fails, the exception is swallowed and the raw string is returned unchanged.
+     */
+    private static String formatMeasureDate(String createTime) {
+        try {
+            return Util.longToString(Util.stringToLong(createTime,"yyyy-MM-dd HH:mm:ss"),"yyyy/MM/dd");
+        } catch (Exception e) {
+            return createTime;
+        }
+    }
+
+    /**
+     * Appends the unit sign to a reading. Values above 50 are taken as Fahrenheit.
+     */
+    private static String formatTemperature(double temperatureNum) {
+        return temperatureNum+(temperatureNum > 50 ? "℉" : "℃");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -272,16 +298,14 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         // One request returns the full list, so load-more has nothing to fetch. Both indicators
         // are ended at once so the footer does not keep spinning.
-        swipelayoutMaterReading.finishLoadMore();
-        swipelayoutMaterReading.finishRefresh();
+        finishIndicators();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // The indicators are ended before the request, not in its callbacks, so the pull header
         // closes at once and any loading display comes from the status-view callbacks.
-        swipelayoutMaterReading.finishLoadMore();
-        swipelayoutMaterReading.finishRefresh();
+        finishIndicators();
         loadData();
     }
 }
